The block download thread is harder to follow than it needs to be. Its run method mixes building the HTTP request with the read loop. The offset where a thread's block starts is worked out by hand in three separate places. The loop also re-checks a read result that the branch above it has already dealt with, and it caps the next read length with a hand-written if. The thread should read as one clear loop, with the offset arithmetic in one place. Behaviour must stay exactly as it is: the same requests, positions, progress updates and error handling.

Right now `run()` opens the connection and sets every request header inline: the optional `Host` and `X-Online-Host` pair under `Config.ISCMWAP`, the GET method, about half a dozen fixed headers, and the open-ended `Range` starting at `startPos`. Only after all that does it get the input stream and start the read loop. The part of the method that matters for correctness is the loop, which tracks `downLength` and reports progress. It only starts after a long run of request setup, so a reader has to scroll past plumbing to reach the logic.

The block's absolute start offset is computed in three places. The constructor writes it as `(threadId - 1) * block`. The restart path and the progress update in the loop both write it as `block*(threadId-1)`. These are the same value, but they are spelled differently, and each site carries its own comment. If one of them ever changed, the position a restarted thread asks for could drift from the position reported to `downloader.update`. Those two must agree, because the downloader probably uses the reported position to resume later.

Inside the loop, `readLen == -1` is handled first. That branch either breaks out, when `downLength+1>= block`, or starts a replacement thread, joins it and returns. So by the time control reaches `if(readLen != -1)`, the condition is always true, and the wrapper only adds nesting. The clamp after it, which sets `newlen = block - downLength` and then lowers it to `bLength` when it is at least `bLength`, is simply the minimum of the two values.

My plan has four parts. I pull the request setup into a private method that assigns the `http` field, sets the same headers in the same order, and returns the input stream. I add a private helper that returns the block's start offset, and I use it at all three sites. I drop the always-true `readLen` check. I write the clamp as `Math.min(block - downLength, bLength)`. `Math` is in `java.lang`, so no import is needed. I put the two new methods after the getters, so the constructor and `run()` keep their current place and shape.

One alternative the code suggests is to make the offset a field, set once in the constructor. But `threadId` and `block` never change after construction, so a field would only be one more piece of state to keep consistent. A tiny method is just as cheap and cannot go stale. Another option is to build the connection in the constructor. I reject that, because the restart path constructs a new thread and expects it to open its own connection only when it runs. The first thing `run()` does is check `downLength < block`, and a block that is already complete must never open a connection at all.

The request helper has to assign `this.http` before it calls `getInputStream()`. If `getInputStream()` throws, the `finally` block still needs the reference so it can disconnect, exactly as it does today. The helper declares `throws Exception`, so any failure from `openConnection`, `setRequestMethod` or `getInputStream` still propagates into the existing catch. That catch sets load state 4 and `downLength = -1` unless the download was cancelled. The comments about the CMWAP headers and the open-ended range move with the code they describe.

Now two examples. Take block 1000, threadId 2 and startPos 1300. The constructor gives downLength 1300 − 1000 = 300, both before and after the change. Suppose a read of 150 bytes follows. Today the update reports 1000*1 + 450 = 1450, and with the helper it reports 1000 + 450 = 1450. The next read length is 1000 − 450 = 550 against bLength 999. The old if keeps 550, and `Math.min` also gives 550. Near the end, with downLength 995, both forms give 5. If the stream ends early at downLength 450, the restart asks for 1450 either way. Since `(threadId-1)*block` and `block*(threadId-1)` are the same int product, even overflow behaviour is identical.

There are some edge cases to keep in mind. `readLen` can be 0 only when `newlen` is 0, which means `bLength` is 0 when block is 1. That case writes nothing and loops exactly as before, because I am not changing the guard logic, only the nesting. The cancel check, the pause polling, the early-end break at `downLength+1>= block`, the restart with join, the `saveFile.close()` on success, and the outer `finally` all stay where they are. The restart comment still names the absolute position, so I reword it to refer to the block start plus `downLength`, which keeps it accurate.

Callers are unaffected. `FileDownloader` constructs each thread with `(this, url, out, block, pos, i + 1, host, downParam)` and then iterates over them, probably through `isFinish()` and `getDownLength()`. The constructor signature and both getters are unchanged. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, for a mocked connection that delivers a block in several chunks, the sequence of positions passed to `downloader.update` and the byte counts passed to `append` are the same as before. Second, an early end of stream starts a replacement at `blockStart + downLength`. Third, a failure inside connection setup still leaves load state 4 and `getDownLength()` at -1. A further check should confirm that the `Range` header reads `bytes=<startPos>-` and that the CMWAP host headers appear only when the flag is set.

@@ -54,7 +54,7 @@
 		this.downloader = downloader;
 		// Turns the absolute start into progress within this block. Example: with block 1000,
 		// threadId 2 and startPos 1300, downLength is 300, so 700 bytes remain.
-		downLength = startPos - (threadId - 1) * block;
+		downLength = startPos - blockStart();
 	}
 
     @Override
@@ -62,24 +62,7 @@
         // A block that is already complete is skipped, and finish stays false.
         if (downLength < block) { //未下载完成
             try {
-            	http = (HttpURLConnection) downUrl.openConnection();
-                // Under Config.ISCMWAP, both Host headers carry the host.
-                if(Config.ISCMWAP){
-                	http.setRequestProperty("Host",host);
-                	http.setRequestProperty("X-Online-Host",host);
-                }
-                http.setRequestMethod("GET");
-                http.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-                http.setRequestProperty("Accept-Language", "zh-CN");
-                http.setRequestProperty("Referer", downUrl.toString());
-                http.setRequestProperty("Charset", "UTF-8");
-                http.setRequestProperty("User-Agent", "Openwave");
-                http.setRequestProperty("Connection", "Keep-Alive");
-			    http.setRequestProperty("Content-Type","application/octet-stream");
-    			// The range is open-ended, so the server may send more than this block; the loop
-    			// below bounds how much is read.
-    			http.setRequestProperty("Range", "bytes=" + startPos + "-");
-    			InputStream inStream =http.getInputStream();
+    			InputStream inStream = openStream();
                 int bLength = block - 1;
                 // The buffer holds one byte less than the block, so a block needs at least two
                 // reads, or a restart, to reach its full length.
@@ -108,9 +91,9 @@
                 			break;
                 		}
                 		// Any other early end starts a new thread at the absolute position
-                		// block*(threadId-1)+downLength. This thread waits for it and takes its
+                		// blockStart()+downLength. This thread waits for it and takes its
                 		// result, since the downloader watches only this one.
-                		startPos = block*(threadId-1)+downLength;
+                		startPos = blockStart()+downLength;
                 		DownloadThread again = new DownloadThread(downloader,downUrl,saveFile,block,
                 				startPos,threadId,host,downParam);
                 		again.start();//重新开启一条新线程
@@ -119,22 +102,18 @@
                 		this.downLength = again.downLength;
                 		return;
                 	}
-                	if(readLen != -1){
-                		// Writes at the file's current pointer; this class never seeks.
-                		saveFile.write(buffer, 0, readLen);
-                        downLength += readLen;
-                        // Example: with block 1000, threadId 2 and downLength 450, the reported
-                        // position is 1450.
-                        downloader.update(threadId, block*(threadId-1)+downLength);//更新数据库的内容
-                        downloader.saveLogFile();
-                        downloader.append(readLen);
-                	}
+                	// readLen is never -1 here: that case breaks or returns above.
+                	// Writes at the file's current pointer; this class never seeks.
+                	saveFile.write(buffer, 0, readLen);
+                	downLength += readLen;
+                	// Example: with block 1000, threadId 2 and downLength 450, the reported
+                	// position is 1450.
+                	downloader.update(threadId, blockStart()+downLength);//更新数据库的内容
+                	downloader.saveLogFile();
+                	downloader.append(readLen);
                 	// Example: with block 1000 and downLength 995, the next read asks for at most
                 	// 5 bytes, so the read never runs past the block end.
-                	newlen = block - downLength;
-                	if(newlen >= bLength){
-                		newlen = bLength;
-                	}
+                	newlen = Math.min(block - downLength, bLength);
                 }
                 // The file handle passed in is closed by this thread once its block is done, so it
                 // cannot be written through afterwards.
@@ -169,4 +148,36 @@
     public long getDownLength() {
         return downLength;
     }
+
+    /**
+     * Absolute file offset where this thread's block begins.
+     */
+    private int blockStart() {
+        return (threadId - 1) * block;
+    }
+
+    /**
+     * Opens the connection with the request headers and asks for data from startPos on.
+     * http is set before the stream is requested so that run() can always disconnect it.
+     */
+    private InputStream openStream() throws Exception {
+    	http = (HttpURLConnection) downUrl.openConnection();
+        // Under Config.ISCMWAP, both Host headers carry the host.
+        if(Config.ISCMWAP){
+        	http.setRequestProperty("Host",host);
+        	http.setRequestProperty("X-Online-Host",host);
+        }
+        http.setRequestMethod("GET");
+        http.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+        http.setRequestProperty("Accept-Language", "zh-CN");
+        http.setRequestProperty("Referer", downUrl.toString());
+        http.setRequestProperty("Charset", "UTF-8");
+        http.setRequestProperty("User-Agent", "Openwave");
+        http.setRequestProperty("Connection", "Keep-Alive");
+        http.setRequestProperty("Content-Type","application/octet-stream");
+        // The range is open-ended, so the server may send more than this block; the loop
+        // in run() bounds how much is read.
+        http.setRequestProperty("Range", "bytes=" + startPos + "-");
+        return http.getInputStream();
+    }
 }
